System message rows have a content line and a time line, but the binding only hands out the raw views. Every holder that uses it must set the text and decide what to do when there is no time. Left alone, an empty time view still shows as a blank line under the content. Because the adapter reuses the same row for system, notification and "none" messages, a time hidden in one row must be shown again in the next. I want one shared way to fill the row so that a missing time is hidden, a present time is shown, and callers can check whether it is shown.

Today the binding holds two TextViews, `primaryText` and `secondaryText`, plus the aliases `tvLayoutContent` and `tvLayoutTime` that point at the same objects. Beyond `bind`, the two `inflate` overloads and `getRoot`, it offers nothing. Whatever a system row shows is decided entirely by whoever holds the binding. From the adapter code I know that one layout backs three row kinds: the system binding, the notification binding and the "none" binding are all inflated from it. Two holder classes take it in their constructors, so presumably each of them writes into the text views on its own.

The gap is that the row's second line has no notion of "absent." If a message has no time, a caller can set an empty string on `tvLayoutTime`. The TextView then stays VISIBLE, and in a ConstraintLayout it keeps its place in the chain and probably its margins. The row ends up with a blank strip under the content. The only way around that is for each holder to set visibility itself. Once one holder sets GONE, the next bind of a recycled row must set VISIBLE again, or the time silently stays hidden. That logic belongs beside the two views, because it is a fact about this layout and not about either holder.

I'll add an instance method that takes the content and the time together. It puts the content into `primaryText` and passes the time to a second method, which handles only the time line. That second method uses `TextUtils.isEmpty` to treat null and the empty string alike. For an empty time it clears the text and sets `View.GONE`. For anything else it sets the text and explicitly sets `View.VISIBLE`. Setting VISIBLE on the non-empty branch is the part that matters most for reuse: whatever state a previous message left, the row ends up correct for the current one. A small query reports whether `secondaryText` is currently VISIBLE, so a holder or a test can ask about the state without reading view flags directly.

Here is a concrete sequence. Call the new method with content "Alice joined" and time "". Under the present lines, a caller doing the obvious thing sets "Alice joined" and "" on the two views, and the time view stays VISIBLE with no text. Under the new lines, `primaryText` reads "Alice joined", `secondaryText` has empty text and visibility GONE, and the query returns false. Now reuse the same binding with "Bob left" and "12:30". The new lines give `primaryText` "Bob left", `secondaryText` "12:30" at VISIBLE, and the query returns true. A caller that only set text would also get "12:30", but only because nothing had hidden the view before.

I prefer GONE to INVISIBLE. INVISIBLE keeps the view's space, and the blank line is exactly what I want to remove. Constraints on the layout that hang off `subtitle` probably need goneMargin values so the content does not jump. That still has to be checked against the layout resource, but it is a resource concern and the binding is right to use GONE.

Another option the file itself suggests is to treat `subtitle` as optional in `bind` and keep a nullable field. I reject it. `bind` currently throws a NullPointerException naming the missing id when either view is absent. Callers and the `@NonNull` annotations on `secondaryText` and `tvLayoutTime` depend on that, and an absent view is a different thing from an absent value anyway. Moving the logic into each holder is the other obvious route, but that copies the same visibility handling into at least two classes, and they would have to stay in step.

The content line stays always visible. A system row without content is not a case the layout is built for, and hiding it would leave a row holding nothing but a time. `setText(null)` on a TextView is accepted and shows nothing, so a null content does not throw. It just leaves the line empty, as it would today.

Nothing existing changes. The constructor, `bind`, both `inflate` overloads, the five public fields and `getRoot` keep their signatures and behaviour, so every current `inflate(..., viewGroup, false)` call compiles and returns the same binding. The new methods are purely additive. Holders can adopt them one at a time, and a holder still writing to `tvLayoutTime` directly keeps working. Because the aliases are the same objects, the new methods affect `tvLayoutTime` and `tvLayoutContent` in exactly the same way. I'll say so in the field comments, and I'll extend the header comment so it no longer describes the class as pure view lookup.

The only new dependency is `android.text.TextUtils`, from the platform the file already builds on, so it needs one import. I call only `setText`, `setVisibility` and `getVisibility` on TextView, plus the `View.GONE` and `View.VISIBLE` constants, and `View` is already imported.

A test, probably under Robolectric with a real inflated row, should cover several cases. Null time gives GONE. Empty time gives GONE. A non-empty time gives VISIBLE with the exact text. An empty call followed by a non-empty call on the same binding ends VISIBLE, which is the reuse case. The query should agree with `getVisibility()` after each step, and `tvLayoutTime` should report the same state as `secondaryText`.

@@ -3,9 +3,13 @@
  * two field names that refer to the same view. bind looks up the systemText id and then the
  * subtitle id, and throws an exception naming the missing id if either is absent. inflate builds
  * the layout and binds its root.
+ *
+ * setMessage fills both lines at once, and setTime fills only the time line, hiding it when there
+ * is no time so the row does not keep a blank line. isTimeShown reports whether it is visible.
  */
 package com.garvidor.netease_im_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,20 @@
 public final class LayoutMessageSystemBinding
   implements ViewBinding
 {
+  /** The content line; setMessage writes into it and never hides it. */
   @NonNull
   public final TextView primaryText;
 
   @NonNull
   public final ConstraintLayout root;
 
+  /** The time line; setTime and setMessage set it to GONE when the time is null or empty. */
   @NonNull
   public final TextView secondaryText;
-  /** The secondaryText view, under the name its view holders give it. */
+  /**
+   * The secondaryText view, under the name its view holders give it. Being the same object, it is
+   * shown and hidden by setTime together with secondaryText.
+   */
   @NonNull
   public final TextView tvLayoutTime;
 
@@ -99,4 +108,39 @@
   {
     return root;
   }
+
+  /**
+   * Shows a system message: content goes into primaryText and time into secondaryText through
+   * setTime, so a null or empty time hides the time line and any other time shows it again. The
+   * same binding may be reused for another message, so both lines are always written.
+   */
+  public void setMessage(@Nullable CharSequence content, @Nullable CharSequence time)
+  {
+    primaryText.setText(content);
+    setTime(time);
+  }
+
+  /**
+   * Sets only the time line. A null or empty time clears secondaryText and sets it to GONE, so
+   * the layout drops the line; any other time sets the text and makes the view VISIBLE again.
+   */
+  public void setTime(@Nullable CharSequence time)
+  {
+    if (TextUtils.isEmpty(time))
+    {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    }
+    else
+    {
+      secondaryText.setText(time);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Whether the time line is currently VISIBLE, for example after setTime with a non-empty time. */
+  public boolean isTimeShown()
+  {
+    return secondaryText.getVisibility() == View.VISIBLE;
+  }
 }
